During an exercise the app speaks only at the start, on pause or resume, and when the time runs out. Nothing warns the user that the set is about to end, so anyone who is not watching the screen is caught off guard by the whistle and the move to the rest screen. The last few seconds should be counted down aloud, "3", "2", "1", each said once. The count should obey the existing voice preference, and pausing and resuming should not repeat a number already spoken.

Today the exercise screen runs a 35-second CountDownTimer with a 100 ms interval. Each running tick writes the whole seconds left into the timer label, sets the progress bar and stores timeRemaining. The only speech comes from the button handlers (pause, continue, back, next) and from onCountdownFinish. That last one plays the whistle when "pito" allows and speaks the pausa string followed by the next exercise's name. Nothing is said between the start and the finish, so the end of a set arrives without warning for someone whose eyes are on the weights and not the phone.

What I want is a spoken countdown of the final three seconds. It should use the same TTSManager and the same "voz" preference (default true) that govern every other spoken cue on this screen. The natural trigger is the value the label already shows, millisUntilFinished / 1000. The user hears exactly the number they would read on screen.

The first obstacle is that the tick logic exists twice. One anonymous CountDownTimer is built at the end of onCreate with the full timerDuration. A second, almost identical one is built in the continue handler from timeRemaining. Any change to the ticks would have to be written in both places and kept in sync by hand. They already differ slightly: one has @Override and the other does not. So I am pulling the timer construction into one private method, startCountDown(long millis). It returns the started timer, and both call sites become a single assignment to countDownTimer. The existing code already assigns the result of start() to countDownTimer, so the helper's CountDownTimer evidently hands back the timer, and returning it from the method is safe. The pause check, the cancel() inside onTick, the progress arithmetic and the call to onCountdownFinish all move over unchanged. Their comments about the duration*10 divisor and about cancelling for good move with them.

The countdown itself goes into announceSecond(long seconds), which the running branch of onTick calls after updating the label and timeRemaining. At 100 ms per tick, each displayed second is seen by about ten ticks. Speaking on every tick whose value is 3 or less would queue the same number over and over. I therefore keep a field, lastSpokenSecond, starting at -1. A second is announced only when it lies between 1 and COUNTDOWN_CUE_SECONDS (3) inclusive and differs from lastSpokenSecond. The field is updated before the preference check, so a second counts as handled whether or not voice is on.

Zero is deliberately excluded. Once the label reads 0, onCountdownFinish is about to fire and speak the pausa announcement with the next exercise. A "0" cue there would only collide with it. Announcing 1 in the window from 1999 ms down to 1000 ms leaves nearly two seconds before the finish cue takes over.

Here is an example with the present lines. The timer runs from 35000 ms. The ticks at 3950, 3850 and so on show "3" on the label, then "2", then "1", then "0". The only speech is the pausa-plus-next cue after onFinish. With the new lines, the tick at 3950 computes seconds = 3, which is within range and not equal to -1. So lastSpokenSecond becomes 3 and "3" is spoken. The tick at 3850 also computes 3, equals lastSpokenSecond, and says nothing. The same happens for 2 and for 1. At 999 ms seconds is 0 and nothing is spoken. With "voz" saved as false the label and bar behave exactly as before, and no number is spoken.

Pause and resume matter here. Suppose the user pauses at 2500 ms after "2" was already said. The next tick sees isPaused, cancels, and timeRemaining stays at the last running value. Tapping continue builds a new timer from that value through startCountDown. Its first ticks again compute 2, which matches lastSpokenSecond, so "2" is not repeated after the resume cue. Then "1" follows normally.

A pause at 4500 ms, before the 3 window, resumes and still announces 3, 2 and 1. Resuming after onStop goes through performClick on the continue button, so it reaches the same method and the same guard. I keep lastSpokenSecond as a field, not a local inside the anonymous timer, precisely so that it survives the timer being replaced on every resume.

The field does not need resetting. Each exercise is a fresh activity instance: the rest screen starts this activity anew with an Intent, and this screen always finish()es on the way out. So -1 is the right starting value every time.

Reading "voz" on every announcement instead of caching it matches how the other handlers read it. It also means a preference change is honoured the next time the countdown speaks.

I considered adding a separate preference for the countdown. No settings entry for such a key exists, and the file's other spoken cues all hang off "voz", so a new key would just be a switch nobody can reach. I also considered new string resources for the numbers. The digits produced by String.valueOf are read by the speech engine in its own locale, which avoids adding translations for three numerals. Speaking goes through ttsManager.initQueue, the only TTSManager call this class uses to speak.

There is a timing point. The first timer still starts after ttsManager is created and initialised in onCreate. The first cue can only come about 31 seconds in anyway, so the missing null check on ttsManager is no more exposed than before. The continue handler still cancels any previous timer before calling startCountDown, so two timers never tick together and the number cannot be spoken twice by parallel timers.

The header comment describes what the ticks do, so it needs to mention the spoken countdown. The comment beside the onCreate timer still holds, because the extracted ticks still write to textView and progressBar. Nothing visible to other classes changes: the class name, its public constants and its subscription helpers stay as they are. The rest screen keeps launching it with a plain Intent.

A test should pin down several things. With "voz" on, driving ticks from 35000 ms down to 0 in 100 ms steps produces exactly three initQueue calls, "3", "2" and "1" in that order, before the finish cue. With "voz" off it produces none, while the label and progress values match what the old code produced. A pause at 2500 ms followed by continue yields the resume cue and then only "1". A pause inside the 3 window must never cause a second "3". The progress value should still be 100 at 35000 ms and 50 at 17500 ms, since the divisor and its cast move over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreate loads the exercise text and an animated GIF from
  * assets, wires the control buttons and starts a 35-second countdown whose ticks update a seconds
- * label and a progress bar. Pausing works through the shared isPaused and isCanceled flags: any
+ * label and a progress bar and speak each of the last three seconds once. Pausing works through
+ * the shared isPaused and isCanceled flags: any
  * tick that sees either flag cancels its timer, while timeRemaining keeps the last ticked value so
  * the continue button can build a new timer from there. Finishing the countdown or pressing next
  * opens Pause_4, back opens Pause_3, and leaving through the close dialog opens
@@ -89,6 +90,15 @@
      * that case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud one by one when the "voz" preference is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken countdown, or -1 before any; it keeps a second from
+     * being repeated by the several ticks that show it or by a timer rebuilt on continue.
+     */
+    private long lastSpokenSecond = -1;
     /*Poner nombre de ejercicio*/
     String ejercicioName;
     String ejercicioDesc;
@@ -233,27 +243,7 @@
                     // reach onCountdownFinish.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50, matching a progress bar with the default maximum of 100.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Cancelling from inside onTick stops this timer for good; only
-                            // continue creates a new one.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountDown(remaining);
 
                 // voice
                 if(sharedPref.getBoolean("voz", true)) {
@@ -368,22 +358,7 @@
 
         // onTick writes to textView and progressBar, so both must be looked up above before this
         // timer starts.
-        countDownTimer = new CountDownTimer(timerDuration,100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf( millisUntilFinished/1000));
-                    int percentage =(int)( millisUntilFinished/(duration*10) );
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountDown(timerDuration);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -430,6 +405,51 @@
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length whose running ticks update the seconds label, the
+     * progress bar, timeRemaining and the spoken countdown, and which cancels itself on the first
+     * tick that sees isPaused or isCanceled.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50, matching a progress bar with the default maximum of 100.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceSecond(seconds);
+                } else {
+                    // Cancelling from inside onTick stops this timer for good; only
+                    // continue creates a new one.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last COUNTDOWN_CUE_SECONDS and has not
+     * been handled yet. Zero is left to onCountdownFinish, which speaks the next exercise.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
